When this serializer reads a response, it always asks the decoder which element comes next, even when the decoder has declared that it supports strictly ordered reading. Ordered formats, such as compact binary ones, therefore pay for index lookups that tell the serializer nothing. Reading should honour that declaration: take User and then Form directly, without asking for an index, and treat both as present, even when a value is null. Decoders that do not declare ordered reading must give exactly the results they give today, and what is written must not change.

Today deserialize opens the structure and goes straight into a loop. Each turn calls decodeElementIndex, switches on the answer, reads either User or Form, sets a bit in mask, and goes round again until the decoder answers -1. That is the right shape for a keyed format, where elements may be absent or arrive in any order. The loop is the only way in, though, and nothing checks whether the decoder needs it.

CompositeDecoder has a method for exactly this question. decodeSequentially returns true when the format can hand over elements strictly in descriptor order without being asked for an index, and it returns false by default. Calling it is optional for a serializer, so the present code is not incorrect. It just gives up a shortcut that the library offers, and for a positional format the index calls carry no information.

Take a positional input holding a user u and a form f. Under the present lines the decoder is asked for an index and says 0, u is read and mask becomes 1. It is asked again and says 1, f is read and mask becomes 3. It is asked a third time and says -1, and the loop ends. The result is a BonusResponse built from 3, u and f. Under the new lines the decoder answers true once, u and f are read at positions 0 and 1, and the same three arguments reach the same constructor with no index requests.

The second example is keyed input that contains only Form. Such a decoder probably leaves decodeSequentially at false, so it still goes through the loop: the index is 1, the form is read, mask ends at 2 and the user stays null. It must keep working like this, which is why the check comes before the loop and the loop keeps its structure. The only extra cost for these formats is one boolean call.

I considered putting both strategies in one method, with the loop inside an else branch. That would push the whole switch one level deeper and mix two different ideas of what mask means. An early return into decodeInOrder keeps the loop where it is and lets the ordered path read as a few straight lines. I also considered setting go from decodeSequentially and filling in the values before the loop, but then a variable that means "more elements may come" would also carry the choice of strategy.

The mask needs care on the ordered path. In the loop a bit records that an element appeared, not that its value is non-null: a decoder that reports index 0 and then yields null still sets the User bit. On the ordered path both elements are always read, so both bits are set whatever the values are. A positional input with a null user and a form f gives 3, null and f on either path. Deriving the mask from null checks would give 2 there, which is a different statement about the input, so I use a constant that combines both bits.

The ordered path depends on positions in a way the loop does not: it reads User first and Form second because the descriptor declares them in that order. If someone swapped the addElement calls, a positional format would read the wrong type. I therefore name the positions once, derive the mask bits from them, and leave a comment beside the addElement calls. The names are plain compile-time constants, so they work as case labels, and their values are the literals 0, 1, 1 and 2 used now.

The two element reads would otherwise appear twice, each with a long call and a cast. I move them into decodeUser and decodeForm, which take the previous value as a parameter. The loop keeps passing the value it already holds, so a repeated key behaves as it does now. The ordered path passes null, because each element is read once and there is nothing earlier to hand over.

The order of closing and building matters a little. The present code calls endStructure before it constructs the BonusResponse, and I keep that sequence in decodeInOrder, so a decoder that complains when the structure closes does so at the same point relative to construction. If ordered input is cut short, the format's own read fails. The serializer has no index to inspect, so it has nothing to add there.

The writing side keeps its behaviour. A null element is still left out unless the encoder answers true to shouldEncodeElementDefault, and a non-null one is always written. That does put a condition on ordered formats: if the encoder skips a null user, the reader will take the form's data as the user. The serializer cannot fix that by writing extra nulls without changing the output of other formats, so it belongs to the format, and I state it in a comment where the decision is made. The calls there also use the named positions, so that reading and writing visibly agree.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that user and form come back, including with either one null. A recording decoder can confirm that position 0 is read before position 1 and that the structure is closed once. A second decoder that returns false should cover Form alone, Form before User, and a repeated key, to pin the loop's results. A round trip through an ordered format that asks for defaults would tie the two sides together.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for a response with two optional, nullable elements, User and
  * Form, which it decodes into a BonusResponse. The static block creates the single instance and
  * the descriptor that deserialize and serialize share, and childSerializers supplies a nullable
- * serializer for each element.
+ * serializer for each element. Decoding takes one of two paths: a decoder that supports strictly
+ * ordered reading hands over User and Form by position, and any other decoder is asked for the
+ * index of each element in turn.
  */
 package app.core;
 
@@ -20,6 +22,15 @@
     public static final UserRegisterResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor.
+    private static final int USER_INDEX = 0;
+    private static final int FORM_INDEX = 1;
+
+    // Bits of the mask given to BonusResponse, one for each element that was read.
+    private static final int USER_BIT = 1 << USER_INDEX;
+    private static final int FORM_BIT = 1 << FORM_INDEX;
+    private static final int ALL_ELEMENTS = USER_BIT | FORM_BIT;
+
     static {
         UserRegisterResponseSerializer serializer;
         serializer = new UserRegisterResponseSerializer();
@@ -27,6 +38,8 @@
         // The descriptor is given the fully qualified model name and this serializer, with 2 as
         // the element count. The true flag marks each element as optional.
         PluginGeneratedSerialDescriptor descriptor_ = new PluginGeneratedSerialDescriptor("org.galtalin.registration.core.data.models.register_responses.UserRegisterResponse", serializer, 2);
+        // The order of these calls has to match USER_INDEX and FORM_INDEX, because ordered
+        // decoding relies on position alone.
         descriptor_.addElement("User", true);
         descriptor_.addElement("Form", true);
         descriptor = descriptor_;
@@ -40,6 +53,11 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder idx = decoder.beginStructure(descriptor);
+        // A decoder that supports strictly ordered reading does not need to be asked for indexes.
+        if (idx.decodeSequentially()) {
+            return decodeInOrder(idx);
+        }
+
         boolean go = true;
         // mask records which elements appeared: bit 1 for User and bit 2 for Form. For example,
         // input holding only Form yields mask 2 and a null user.
@@ -47,6 +65,8 @@
         UserModel userModel = null;
         FormModel formModel = null;
 
+        // Here the decoder chooses which element comes next, so elements may be absent, repeated
+        // or in any order.
         while (go) {
             int index = idx.decodeElementIndex(descriptor);
             switch (index) {
@@ -54,15 +74,15 @@
                 case -1:
                     go = false;
                     break;
-                case 0:
+                case USER_INDEX:
                     // The previous value is passed in, and a repeated key overwrites it, so the
                     // last occurrence is kept.
-                    userModel = (UserModel) idx.decodeNullableSerializableElement(descriptor, 0, UserSerializer.INSTANCE, userModel);
-                    mask |= 1;
+                    userModel = decodeUser(idx, userModel);
+                    mask |= USER_BIT;
                     break;
-                case 1:
-                    formModel = (FormModel) idx.decodeNullableSerializableElement(descriptor, 1, FormSerializer.INSTANCE, formModel);
-                    mask |= 2;
+                case FORM_INDEX:
+                    formModel = decodeForm(idx, formModel);
+                    mask |= FORM_BIT;
                     break;
                 default:
                     // An index other than 0 or 1 is handed to ThrowHelper.throwUnknownField; the
@@ -75,6 +95,24 @@
         // endStructure runs before the result is built; the mask goes to BonusResponse along with
         // both values.
         return new BonusResponse(mask, userModel, formModel);
+    }
+
+    // Reads User and then Form by position, closes the structure and builds the result.
+    private static BonusResponse decodeInOrder(CompositeDecoder idx) {
+        // Each element is read exactly once, so there is no previous value to pass in.
+        UserModel userModel = decodeUser(idx, null);
+        FormModel formModel = decodeForm(idx, null);
+        idx.endStructure(descriptor);
+        // Both elements were read, so both bits are set even when a value is null.
+        return new BonusResponse(ALL_ELEMENTS, userModel, formModel);
+    }
+
+    private static UserModel decodeUser(CompositeDecoder idx, UserModel previous) {
+        return (UserModel) idx.decodeNullableSerializableElement(descriptor, USER_INDEX, UserSerializer.INSTANCE, previous);
+    }
+
+    private static FormModel decodeForm(CompositeDecoder idx, FormModel previous) {
+        return (FormModel) idx.decodeNullableSerializableElement(descriptor, FORM_INDEX, FormSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -92,11 +130,13 @@
         CompositeEncoder enc = encoder.beginStructure(desc);
         // A null element is written only when the encoder asks for defaults; a non-null element is
         // always written.
-        if (enc.shouldEncodeElementDefault(desc, 0) || userModel != null) {
-            enc.encodeNullableSerializableElement(desc, 0, UserSerializer.INSTANCE, userModel);
+        // decodeInOrder counts on both elements being present, so a format that reads in order
+        // has to ask for defaults here.
+        if (enc.shouldEncodeElementDefault(desc, USER_INDEX) || userModel != null) {
+            enc.encodeNullableSerializableElement(desc, USER_INDEX, UserSerializer.INSTANCE, userModel);
         }
-        if (enc.shouldEncodeElementDefault(desc, 1) || formModel != null) {
-            enc.encodeNullableSerializableElement(desc, 1, FormSerializer.INSTANCE, formModel);
+        if (enc.shouldEncodeElementDefault(desc, FORM_INDEX) || formModel != null) {
+            enc.encodeNullableSerializableElement(desc, FORM_INDEX, FormSerializer.INSTANCE, formModel);
         }
         enc.endStructure(desc);
     }
